TagGroup can measure one number of lines and then lay out a different number. onMeasure decides whether the current line is empty from its accumulated width, while onLayout decides it from the x position, which already includes spacing. With a tag of zero width, the two disagree. Tags then wrap onto lines the measured height never reserved and get clipped. Both passes must break lines at the same tags.

The file header promises that onMeasure and onLayout apply the same wrapping rule, but they only agree while every visible child has a positive width. They answer "does the current line already hold a tag?" in two different ways. onMeasure tests `lineWidth > 0`, and it adds spacing only when `lineWidth > 0`. onLayout tests `x > getPaddingLeft()`. After a child of width 0, lineWidth is still 0, so onMeasure treats the line as empty and puts the next tag right against it with no spacing. In onLayout, x has already moved past the left padding by `horizontalSpacing`, so it treats the line as occupied and counts the spacing.

Take wrap_content inside AT_MOST 300, no padding, and children of widths 0 and 100. onMeasure gives usedWidth 100 and a single line of height h, so the group ends up 100 wide. In onLayout, the first child goes at x 0 and x becomes 8. The second gets 8 + 100 > 100 and wraps to y = h + 6, below the measured height, so it is clipped.

Zero widths are not exotic here. When padding is wider than the given width, maxLineWidth goes negative and the `Math.max(maxLineWidth, 0)` guard measures every tag AT_MOST 0, which a TextView probably answers with width 0. Then onMeasure keeps all tags on one line, while onLayout, with maxRight below the left padding, sends every tag after the first to a new line. For example, with EXACTLY 20 px, padding 16 on each side and three tags, measuring yields one line of height h plus padding. Layout places three lines.

I want both passes to track emptiness the same way, by counting the tags placed on the current line. An empty line is one that holds no tags, whatever their width. A lineCount in each method resets to 0 when a line breaks and increments after each placed child. It replaces `lineWidth > 0` in onMeasure, both in the wrap test and in the choice of whether to add spacing, and `x > getPaddingLeft()` in onLayout. I prefer this to patching onLayout to mimic widths, because a count states the real intent ("the line already holds a tag") and keeps the invariant from the comments true in both directions. The width comparisons themselves stay exactly as they are, so for ordinary tags with positive widths the count is positive exactly when lineWidth is, and lines break at the same tags as today. Callers that pass string arrays to setTags see no difference. The comments that describe emptiness in terms of width or x no longer hold and need rewording.

After the change, the first example measures the second tag as 0 + 8 + 100 = 108 ≤ 300 on the same line, so usedWidth is 108. In layout, 8 + 100 > 108 is false, so the tag stays on line one. In the narrow-padding case, each further tag gives 0 + 8 + 0 > -12 while measuring, so onMeasure also reserves three lines, 3h + 12 plus padding, matching the layout. A test should cover a zero-width first child followed by a normal one under wrap_content, and the padding-wider-than-width case. It should check that each child's bottom stays within the measured height.

@@ -72,9 +72,9 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		// lineWidth and lineHeight describe the line being filled; usedWidth is the widest line so
-		// far; height sums the finished lines and their gaps.
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// lineWidth and lineHeight describe the line being filled and lineCount is how many tags it
+		// holds; usedWidth is the widest line so far; height sums the finished lines and their gaps.
+		int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, height = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -90,17 +90,21 @@
 			int childHeight = child.getMeasuredHeight();
 			// A new line starts only when the line already holds a tag and adding the spacing and
 			// this tag would overflow. A tag wider than the line still takes a line by itself.
+			// Whether the line holds a tag is counted, not read from lineWidth, so a tag of width 0
+			// still counts, exactly as in onLayout.
 			// With 300 px lines and 8 px spacing, tags of 120 and 120 fit (248); a third of 100
 			// would make 356, so it starts a new line and the first line's height plus the
 			// vertical spacing is added.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+			if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// Adds the last line, which the loop never closes. With no visible children this adds 0,
@@ -120,6 +124,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// 当前行已放置的标签数
+		int lineCount = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -129,16 +135,18 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// x already includes the spacing after the previous tag, so this test matches the one
-			// in onMeasure and the lines break at the same tags. x > left padding means the line
-			// is not empty.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// in onMeasure and the lines break at the same tags. The line is not empty when
+			// lineCount > 0, counted the same way as in onMeasure, so tags of width 0 agree too.
+			if (lineCount > 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineCount++;
 		}
 	}
 }
